createDestComboElement does too much in one body. Fetching the cached account package, looking up the menu action, taking an id and constructing the selector are all run together with registering and binding it, behind locals called bp and m. Its description also claims the control is registered under the element id, although the action is the key. Make the method read as its main steps and correct the description, with no change in behaviour for the forms using it.

createDestComboElement currently works at two levels at once. The first half is about obtaining things: it casts the cached package to AccountPackage, asks actionHelper for the menu item, takes an id from identifier and feeds all of that into a long AccountSelectorControl constructor call. The second half is what the method is really for: put the item into dynamicFormItems, bind it, return a descriptor. The names bp and m do not help, because by the time they appear in the constructor arguments I have to look back up to see what they hold.

The description adds to the confusion. It says the control is registered under the element id, but the put call uses action as the key, and the comment just above that call says the same. Anyone trusting the description would look up the wrong key, so I want it to name the action while I am reorganising the method it describes.

I split along the line the code already suggests. One private method makes the selector, and a smaller one holds the cache request together with its cast and the assumption behind that cast. The public method then assigns destItem, registers, binds and returns. I considered extracting the registration too, but it is a single put with a useful comment, and a wrapper would only hide the key. I also considered moving the construction into the parent builder, but this class supplies its own selector type, and other builders probably depend on that parent, so private methods here are the smaller step.

Order is the part to be careful with. Today the package is fetched first, then the action is looked up, and only then is the id taken. I keep that sequence, so if either lookup throws, identifier.next() has not been called. A null package behaves differently: the cast accepts null, the id is taken, and getData() then fails with a NullPointerException while the constructor arguments are evaluated. That stays as it is, because adding a guard would be a behaviour change. In each of these failures destItem keeps its previous value, since the assignment still happens only after construction succeeds.

Take action "transfer" with identifier.next() returning 7. Under the present lines destViewId becomes 7, the control receives 7, the map gets an entry under "transfer", and the descriptor carries "transfer", the same control and SINGLE. Under the new lines every one of those values is the same; the 7 is just assigned inside the method that builds the selector. If the cache holds an object of another type, both versions throw ClassCastException before an id is consumed.

AccountDynamicForm and AccountDynamicFormCompat both construct this class with five arguments, and neither that constructor nor the signature of createDestComboElement needs to change. I keep passing the destItem field, not a local of the narrower type, to FormItemHolder, bindDestSelector and the descriptor, so overload selection cannot shift. A test should pin down that the map entry sits under the action, that destViewId equals the id handed to the control, and that a cache lookup that throws leaves the counter untouched. Whether the private names clash with anything inherited from AccountFormBuilder still has to be checked by compiling.

@@ -34,17 +34,11 @@
 	}
 
 	/**
-	 * Creates the account selector control and registers it under the element id.
+	 * Creates the account selector control, registers it under the given action and binds it.
 	 */
 	@Override
 	public FormControlDescriptor createDestComboElement(DynamicFormElementWithParams aElement, final String action) throws Exception {
-		// The cast assumes the cache holds an AccountPackage for this request; that package's
-		// account table becomes the selector's list.
-		AccountPackage bp = (AccountPackage) cacheManager.getCachedPackage(new AccountPackageRequest());
-		DynamicMenuItem m = actionHelper.getAction(action);
-		// The id from the shared counter is kept in destViewId and also passed to the new control.
-		this.destViewId = identifier.next();
-		destItem = new AccountSelectorControl(aElement, fragmentWindow, m, this.destViewId, bp.getData().getAccountTable());
+		destItem = newAccountSelector(aElement, action);
 		
 		// Putting the item under the action key replaces any item registered earlier with the same
 		// action.
@@ -53,5 +47,26 @@
 		return new FormControlDescriptor(action, destItem, DynamicControlAdditionPolicy.SINGLE);
 	}
 
+	/**
+	 * Builds the selector whose list is the account table of the cached package.
+	 * The package and the menu action are looked up before the id is taken, so a lookup that
+	 * throws uses up no id.
+	 */
+	private AccountSelectorControl newAccountSelector(DynamicFormElementWithParams aElement, String action) throws Exception {
+		AccountPackage accountPackage = cachedAccountPackage();
+		DynamicMenuItem menuItem = actionHelper.getAction(action);
+		// The id from the shared counter is kept in destViewId and also passed to the new control.
+		this.destViewId = identifier.next();
+		return new AccountSelectorControl(aElement, fragmentWindow, menuItem, this.destViewId, accountPackage.getData().getAccountTable());
+	}
+
+	/**
+	 * Returns the account package held in the cache.
+	 */
+	private AccountPackage cachedAccountPackage() throws Exception {
+		// The cast assumes the cache holds an AccountPackage for this request.
+		return (AccountPackage) cacheManager.getCachedPackage(new AccountPackageRequest());
+	}
+
 
 }
